The preference screens can only ask for the connection description as part of the full device summary. That summary always appends the data assembly and reconnect parts after " | ". The device settings screen already shows connect/reconnect and data assembly under their own entries, so it has no way to describe just the connection without repeating those parts.

I want a public summary that describes only the connection. It should give the same unconfigured text for invalid settings and the same description the full summary starts with. The existing summaries must not change.

Today connectionSummary does two jobs in one body. When the config is valid, it runs a switch on getDataSourceType that casts getDataSourceSettings to the matching source class and fills a localized format into a local connectionPart. It then joins that part with deviceDataSummary and reconnectSummary using " | ". When the config is invalid, it returns the unconfigured text and never reaches the switch. The connection description has no other way out of the class.

That matters because the program already treats the other two parts as separate pieces. DevicePreferences asks connectSummary and deviceDataSummary for its own summaries, and connectSummary already carries the reconnect part. A screen that wants to say "this is how the device connects" next to those entries can only take connectionSummary. That repeats the data assembly and reconnect text, or the caller has to split the result on " | ", which breaks as soon as a localized string or a delimiter value contains that sequence. The gap is a missing entry point, not a wrong result.

So the switch needs to live somewhere both the full summary and a connection-only summary can reach. I move it, unchanged in content, into a private connectionPart method that takes the context and config and returns the description. It keeps its local connectionPart variable and the assign-then-break style of each case, and returns the variable after the switch. Every cast, every format resource and every argument order stays as it is. The default case still yields an empty string.

On top of that I add a public deviceConnectionSummary. It returns the unconfigured text when config.isValid() is false, and otherwise returns connectionPart. This is the name callers use, so it matches the existing public summary names: deviceDataSummary, connectionSummary, connectSummary. connectionSummary becomes a short method. It gives the unconfigured text for an invalid config, and otherwise builds the same three-element array as before, with the call to connectionPart in first position, and joins it with " | ".

I considered a different route: keep the switch where it is, rename the existing method to the connection-only one, and have connectionSummary call it. That would also work and touch fewer lines. But it leaves a public method whose body is an if/else wrapped around a switch that assigns into summary at the end. It also puts the validity check in both public methods in two different shapes. Moving the switch into a method that assumes a valid config makes the contract plain. Both public methods check validity the same way and hand a valid config to the one place that casts.

I also considered turning the cases into direct returns, or pulling the inet client and server formatting into helpers, since TCP, UDP and WebSocket clients repeat the same String.format call. I leave both alone. Helpers would have to take the host from two different types, HostPortDataSource for TCP and UDP and WebSocketClientSettings for WebSocket, and I would rather not depend on the exact type their getHost returns. Rewriting the cases would also blur the fact that the behaviour of each type is untouched.

The unconfigured text is now needed in two methods, so I give it a small private unconfiguredSummary helper next to sslSummary instead of repeating the getString call with the long resource name. It returns exactly what the old branch returned.

Order of evaluation is something a caller could in principle notice, so I check it. Before, the switch ran first, then deviceDataSummary, then reconnectSummary, the last two inside the array initializer. Now the array initializer calls connectionPart, deviceDataSummary and reconnectSummary left to right, so the order is the same. If a cast fails, the ClassCastException is thrown from the same case as before, before the data or reconnect parts are built. The only difference is that the stack now has one more frame.

Two examples pin this down. Take a valid config whose type is TCP_SERVER on port 8080, with data assembly off. connectionSummary today gives the inet server format filled with "8080", then " | ", the assembly-off text, " | ", and the reconnect-off text, because a server type never reports reconnect. It gives exactly the same after the change. The new deviceConnectionSummary gives only the inet server format filled with "8080". For an HTTP client, the connection-only result still ends with ", " and the SSL on or off text, since that is part of the connection description. For a config where isValid() is false, both methods return the unconfigured text and neither touches getDataSourceSettings.

The default case is an edge worth keeping honest. A type with no case gives an empty string. connectionSummary still passes it to join as the first element, as today. deviceConnectionSummary returns it as is, so a caller may get an empty summary for such a type. I keep that rather than invent a fallback text, because any fallback would also change what connectionSummary shows. The comment on the default case is updated to describe both uses.

Comments have to follow the move. The class header describes connectionSummary as the one that picks the description by type and casts. That is now deviceConnectionSummary, through connectionPart, so I rewrite that sentence. The comment saying the invalid check keeps "the casts below" from running now points into another method, so it names connectionPart. The note about casts throwing ClassCastException moves into connectionPart's own documentation.

Nothing else has to change. DeviceConfigPreference keeps calling connectionSummary and gets the same string. The two activities that call formatMillis, and DevicePreferences with connectSummary and deviceDataSummary, use methods I do not touch. No resource, format or separator changes, so stored or displayed values elsewhere are unaffected.

A test should pin down four things. For each data source type with a valid config, connectionSummary must equal deviceConnectionSummary, then " | ", deviceDataSummary, then " | ", and the reconnect text. An invalid config must give the unconfigured text from both public methods without calling getDataSourceSettings. An HTTP or WebSocket client must keep the SSL text in the connection-only result. A settings object of the wrong class for its type must still raise ClassCastException from both methods.

@@ -1,10 +1,10 @@
 /*
  * Turns a DeviceSettings into short readable summaries for preference screens, each built by
- * filling localized format resources. connectionSummary picks a connection description by data
- * source type, casting the settings object to the matching source class. It then joins that
- * description with the data assembly and reconnect summaries using " | ". connectSummary pairs the
- * initial connect attempts and delay with the same reconnect part, while formatMillis and
- * sslSummary supply shared fragments.
+ * filling localized format resources. deviceConnectionSummary picks a connection description by
+ * data source type, casting the settings object to the matching source class, and can be shown on
+ * its own. connectionSummary joins that description with the data assembly and reconnect
+ * summaries using " | ". connectSummary pairs the initial connect attempts and delay with the same
+ * reconnect part, while formatMillis and sslSummary supply shared fragments.
  */
 package com.milerio.stdio.android.preference;
 
@@ -82,78 +82,97 @@
 
 	public static String connectionSummary(Context context, DeviceSettings config) {
 		String summary;
-		// An invalid config returns the unconfigured text at once, so none of the casts below run
-		// on it.
+		// An invalid config returns the unconfigured text at once, so none of the casts in
+		// connectionPart run on it.
 		if (!config.isValid()) {
-			summary = context.getString(R.string.stdio_preferences_bluetooth_client_summary_unconfigured);
+			summary = unconfiguredSummary(context);
 		} else {
-			String connectionPart;
-			// Each case casts getDataSourceSettings to the class for that type; if the object is
-			// of another class, the cast throws ClassCastException.
-			switch (config.getDataSourceType()) {
-			case BLUETOOTH_CLIENT:
-				connectionPart = context.getString(R.string.stdio_preferences_bluetooth_client_summary);
-				final BluetoothDataSource btSettings = (BluetoothDataSource) config.getDataSourceSettings();
-				// Address and name fill the device format first, and that result fills the client
-				// format's single placeholder.
-				connectionPart = String.format(connectionPart, String.format(context.getString(R.string.stdio_preferences_bluetooth_device_summary), btSettings.getAddress(), btSettings.getName()));
-				break;
-			case BLUETOOTH_SERVER:
-				connectionPart = context.getString(R.string.stdio_preferences_bluetooth_server_summary);
-				final SppDataSource sppSettings = (SppDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, sppSettings.getServiceName());
-				break;
-			case HTTP_CLIENT:
-				connectionPart = context.getString(R.string.stdio_preferences_http_client_summary);
-				final HttpDataSource httpSettings = (HttpDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, httpSettings.getHost(), httpSettings.getMethod().toString());
-				// The SSL on or off text is appended after a comma.
-				connectionPart = NetUtils.join(new String[] { connectionPart, sslSummary(context, httpSettings.getSslConfig()) }, ", ");
-				break;
-			case TCP_CLIENT:
-				// TCP, UDP and WebSocket clients share the inet client format with host and port,
-				// while the servers below share the inet server format with the port only.
-				connectionPart = context.getString(R.string.stdio_preferences_inet_client_summary);
-				final HostPortDataSource tcpClient = (TcpClientDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, tcpClient.getHost(), Integer.toString(tcpClient.getPort()));
-				break;
-			case TCP_SERVER:
-				connectionPart = context.getString(R.string.stdio_preferences_inet_server_summary);
-				final TcpServerDataSource tcpServer = (TcpServerDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, Integer.toString(tcpServer.getPort()));
-				break;
-			case UDP_CLIENT:
-				connectionPart = context.getString(R.string.stdio_preferences_inet_client_summary);
-				final HostPortDataSource udpClient = (UdpClientDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, udpClient.getHost(), Integer.toString(udpClient.getPort()));
-				break;
-			case UDP_SERVER:
-				connectionPart = context.getString(R.string.stdio_preferences_inet_server_summary);
-				final UdpServerDataSource udpServer = (UdpServerDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, Integer.toString(udpServer.getPort()));
-				break;
-			case WEBSOCKET_CLIENT:
-				connectionPart = context.getString(R.string.stdio_preferences_inet_client_summary);
-				final WebSocketClientSettings wsClient = (WebSocketClientSettings) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, wsClient.getHost(), Integer.toString(wsClient.getPort()));
-				connectionPart = NetUtils.join(new String[] { connectionPart, sslSummary(context, wsClient.getSettings()) }, ", ");
-				break;
-			case WEBSOCKET_SERVER:
-				connectionPart = context.getString(R.string.stdio_preferences_inet_server_summary);
-				final PortDataSource portSettings = (PortDataSource) config.getDataSourceSettings();
-				connectionPart = String.format(connectionPart, Integer.toString(portSettings.getPort()));
-				break;
-			default:
-				// A type with no case here leaves an empty connection part, which is still passed
-				// to join.
-				connectionPart = "";
-				break;
-			}
-
 			// The three parts, in this order, are connection, data assembly and reconnect.
-			summary = NetUtils.join(new String[] { connectionPart, deviceDataSummary(context, config), reconnectSummary(context, config) }, " | ");
+			summary = NetUtils.join(new String[] { connectionPart(context, config), deviceDataSummary(context, config), reconnectSummary(context, config) }, " | ");
 		}
 		return summary;
+	}
+
+	/**
+	 * Describes only how the device connects, without the data assembly and reconnect parts, for
+	 * screens that show those through deviceDataSummary and connectSummary. An invalid config gives
+	 * the same unconfigured text as connectionSummary, and a valid one the same connection part
+	 * that connectionSummary puts first.
+	 */
+	public static String deviceConnectionSummary(Context context, DeviceSettings config) {
+		if (!config.isValid()) {
+			return unconfiguredSummary(context);
+		}
+		return connectionPart(context, config);
+	}
+
+	/**
+	 * Builds the connection description for a valid config. Each case casts getDataSourceSettings
+	 * to the class for that type; if the object is of another class, the cast throws
+	 * ClassCastException.
+	 */
+	private static String connectionPart(Context context, DeviceSettings config) {
+		String connectionPart;
+		switch (config.getDataSourceType()) {
+		case BLUETOOTH_CLIENT:
+			connectionPart = context.getString(R.string.stdio_preferences_bluetooth_client_summary);
+			final BluetoothDataSource btSettings = (BluetoothDataSource) config.getDataSourceSettings();
+			// Address and name fill the device format first, and that result fills the client
+			// format's single placeholder.
+			connectionPart = String.format(connectionPart, String.format(context.getString(R.string.stdio_preferences_bluetooth_device_summary), btSettings.getAddress(), btSettings.getName()));
+			break;
+		case BLUETOOTH_SERVER:
+			connectionPart = context.getString(R.string.stdio_preferences_bluetooth_server_summary);
+			final SppDataSource sppSettings = (SppDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, sppSettings.getServiceName());
+			break;
+		case HTTP_CLIENT:
+			connectionPart = context.getString(R.string.stdio_preferences_http_client_summary);
+			final HttpDataSource httpSettings = (HttpDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, httpSettings.getHost(), httpSettings.getMethod().toString());
+			// The SSL on or off text is appended after a comma.
+			connectionPart = NetUtils.join(new String[] { connectionPart, sslSummary(context, httpSettings.getSslConfig()) }, ", ");
+			break;
+		case TCP_CLIENT:
+			// TCP, UDP and WebSocket clients share the inet client format with host and port,
+			// while the servers below share the inet server format with the port only.
+			connectionPart = context.getString(R.string.stdio_preferences_inet_client_summary);
+			final HostPortDataSource tcpClient = (TcpClientDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, tcpClient.getHost(), Integer.toString(tcpClient.getPort()));
+			break;
+		case TCP_SERVER:
+			connectionPart = context.getString(R.string.stdio_preferences_inet_server_summary);
+			final TcpServerDataSource tcpServer = (TcpServerDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, Integer.toString(tcpServer.getPort()));
+			break;
+		case UDP_CLIENT:
+			connectionPart = context.getString(R.string.stdio_preferences_inet_client_summary);
+			final HostPortDataSource udpClient = (UdpClientDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, udpClient.getHost(), Integer.toString(udpClient.getPort()));
+			break;
+		case UDP_SERVER:
+			connectionPart = context.getString(R.string.stdio_preferences_inet_server_summary);
+			final UdpServerDataSource udpServer = (UdpServerDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, Integer.toString(udpServer.getPort()));
+			break;
+		case WEBSOCKET_CLIENT:
+			connectionPart = context.getString(R.string.stdio_preferences_inet_client_summary);
+			final WebSocketClientSettings wsClient = (WebSocketClientSettings) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, wsClient.getHost(), Integer.toString(wsClient.getPort()));
+			connectionPart = NetUtils.join(new String[] { connectionPart, sslSummary(context, wsClient.getSettings()) }, ", ");
+			break;
+		case WEBSOCKET_SERVER:
+			connectionPart = context.getString(R.string.stdio_preferences_inet_server_summary);
+			final PortDataSource portSettings = (PortDataSource) config.getDataSourceSettings();
+			connectionPart = String.format(connectionPart, Integer.toString(portSettings.getPort()));
+			break;
+		default:
+			// A type with no case here leaves an empty connection part, which connectionSummary
+			// still passes to join and deviceConnectionSummary returns as is.
+			connectionPart = "";
+			break;
+		}
+		return connectionPart;
 	}
 	
 	/**
@@ -202,4 +221,11 @@
 		return context.getString(R.string.stdio_preferences_ssl_summary_off);
 	}
 
+	/**
+	 * The text shown by both connectionSummary and deviceConnectionSummary for an invalid config.
+	 */
+	private static String unconfiguredSummary(Context context) {
+		return context.getString(R.string.stdio_preferences_bluetooth_client_summary_unconfigured);
+	}
+
 }
